A track carries more than callers can use. The cover address and genre are stored and sent across process boundaries but cannot be read outside the package. Every screen that shows a track has to work out its own fallbacks: an item without a name shows a blank title, artist and album have to be joined by hand, a year has to be cut out of whatever form the date takes, and a live stream's zero duration looks like a real length. Tracks should offer ready-to-show metadata with sensible fallbacks, so every screen presents the same item the same way.

The class is the single description of a playable track: name, address, artist, source type, album, cover address, genre, duration, description and date. Accessors exist for most of these, but coverUrl and genre have none. Both are read from the builder, written to the parcel and read back, and then nothing outside the package can reach them. That is the clearest gap. The data is already carried end to end, but a notification or lock-screen view that wants artwork or a genre label has no public way to get it.

The other gaps are about presentation, not storage. getTitle returns name unchanged, so a bundled file or a stream entered without a name gives null or an empty string, and each caller has to decide what to show. The program already reads artist, album and date separately in several places and assembles the text on its own. One place stores getDate straight into a variable it calls a year, which suggests the date is wanted as a year but arrives in whatever form the feed used. getDurationSeconds returns the raw int, and a caller formats it as a time. For a live stream, or an item whose length is unknown, that comes out as a zero-length track.

I want this logic on the item itself, next to the fields it reads, and not repeated in each screen. The class is final and its accessors are all final getters over package fields. New derived accessors fit that shape and do not touch the existing ones. getTitle, getDate and getDurationSeconds keep returning exactly what they return today, so current callers see no difference. The new behaviour lives only in new methods.

For the title fallback, a display title returns the name when it is not blank. Otherwise it uses the last path segment of the address, with any query string and trailing slashes removed. For an item named "Episode 12", the present getTitle and the new display title both give "Episode 12". For an unnamed item at "https://example.org/show/ep12.mp3?token=1", getTitle gives the empty name, while the display title gives "ep12.mp3". For "https://example.org/show/", the trailing slash is trimmed first, so the result is "show" and not the whole address. When the address itself is blank, the result is an empty string. The shared empty item may well have a null address, and I do not want this accessor to throw on it. A fragment after '#' is not stripped. That is acceptable for media addresses, which rarely carry one.

For the second line under the title, a subtitle joins artist and album with a fixed separator and skips whichever is blank. If both are the same text, which happens with single-artist podcasts whose feed repeats the show name, it is shown once. Artist "Radio One" with album "Morning Show" gives "Radio One - Morning Show". An artist with a blank album gives just the artist. Both blank gives "". I keep the separator as a private constant so it is written in one place.

For the year, the simplest approach would be to take the first four characters of the date. That only works for ISO-style dates such as "2019-03-05". Podcast feeds usually carry RFC 822 dates like "Tue, 05 Mar 2019 10:00:00 GMT", where the first four characters are "Tue,". So I scan the date for the first run of exactly four ASCII digits. A shorter run, like "05" or "10", resets the count. A longer run, like a timestamp, is skipped because its count passes four before a non-digit ends it. The end of the string counts as a terminator, so a date that ends in its year still matches. "2019-03-05" gives 2019, the RFC date gives 2019, and "" or null gives 0. I check '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digits never reach parseInt.

For duration, a known-duration check returns true only when the duration is positive and the item is not a live stream. Whether an item is live is decided by its source type. The program already asks getTrackType() for isLiveStream(), so I expose that directly on the item and guard against a null source type. The shared empty item is built from an empty builder, and its source type is probably null. A live stream with duration 0 then reports no known duration, which lets a caller show "live" instead of 0:00. A downloaded episode with 1800 seconds reports true.

For the cover, besides the plain accessors for the cover address and the genre, I add a check for whether the item has a non-blank cover. Then a view can decide between the item's artwork and a placeholder without testing for null and for empty strings separately. I do not try to resolve relative cover paths against a playlist folder here. Asset folders are handled by the service, which knows the folder, and the item does not.

All of these share one notion of "blank": null, or only whitespace. That goes into a single private static helper at the end of the class, so the title, subtitle and cover checks agree. Whitespace-only names are treated as missing on purpose, because some feeds carry a single space.

Nothing about the parcel changes. writeToParcel and the parcel constructor keep the same order and the same fields, since parcelled items may be exchanged with the service. Every new accessor is computed from fields that already exist, so there is no new state to carry and no format to migrate. The builder needs no change either.

There are a few edge cases to keep in mind. A date can come back from the parcel as null, because readString returns null when null was written. The year scan handles that before it reads a character. For the display title, an address made only of slashes trims down to a single "/" and then returns an empty segment. That is rare and harmless. The subtitle compares artist and album with equals after the blank checks, so neither can be null at that point.

A test should pin down several things. The display title falls back through the name, then the last path segment with query and trailing slash removed, then the empty string. The subtitle handles all four combinations of blank and non-blank artist and album, plus the duplicate case. The year comes out as 2019 for both the ISO and the RFC 822 form, and as 0 for a date with no four-digit run or one with only a longer digit run. The known-duration check returns false for a live stream even when it has a positive duration, and false for a zero duration. The cover check treats null, "" and "  " all as absent.

@@ -7,6 +7,7 @@
 public final class AudioItem implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 	private static final AudioItem EMPTY = new AudioItemBuilder().build();
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	String name;
 	String url;
@@ -64,6 +65,26 @@
 		return name;
 	}
 
+	// the title to show; untitled items fall back to the last segment of their address
+	public final String getDisplayTitle() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (isBlank(url)) {
+			return "";
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -76,16 +97,56 @@
 		return album;
 	}
 
+	// artist and album joined for a line under the title, skipping the blank ones
+	public final String getSubtitle() {
+		boolean hasArtist = !isBlank(artist);
+		boolean hasAlbum = !isBlank(album);
+		if (hasArtist && hasAlbum) {
+			return artist.equals(album) ? artist : artist + SUBTITLE_SEPARATOR + album;
+		}
+		return hasArtist ? artist : hasAlbum ? album : "";
+	}
+
 	public final String getDate() {
 		return date;
 	}
 
+	// the first run of exactly four digits in the date, or 0 when there is none
+	public final int getYear() {
+		if (date == null) {
+			return 0;
+		}
+		int run = 0;
+		for (int i = 0; i <= date.length(); i++) {
+			char c = i < date.length() ? date.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				run++;
+			} else {
+				if (run == 4) {
+					return Integer.parseInt(date.substring(i - 4, i));
+				}
+				run = 0;
+			}
+		}
+		return 0;
+	}
+
 	public final int getDurationSeconds() {
 		return duration;
 	}
 
+	// live streams and items without a length have no duration worth showing
+	public final boolean hasKnownDuration() {
+		return duration > 0 && !isLiveStream();
+	}
+
 	public final SourceType getTrackType() {
 		return sourceType;
+	}
+
+	// a stream that plays without end, as its source type tells
+	public final boolean isLiveStream() {
+		return sourceType != null && sourceType.isLiveStream();
 	}
 
 	// a web item, streamed or downloaded over http
@@ -101,6 +162,19 @@
 	// a file bundled in the app's assets, under the playlist's folder
 	public final boolean isAsset() {
 		return sourceType == SourceType.ASSET;
+	}
+
+	public final String getCoverUrl() {
+		return coverUrl;
+	}
+
+	// whether the item has its own artwork, so a placeholder is not needed
+	public final boolean hasCover() {
+		return !isBlank(coverUrl);
+	}
+
+	public final String getGenre() {
+		return genre;
 	}
 
 	@Override
@@ -121,4 +195,9 @@
 		dest.writeString(description);
 		dest.writeString(date);
 	}
+
+	// null or only whitespace counts as missing metadata
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
